A screen that shows fixed content through this adapter cannot find out when an item's HTML has finished loading, or that it could not be loaded at all, because failures are swallowed silently. Let the hosting screen optionally be told of either outcome for each item, so it can dismiss a loading indicator or show an error. Screens that don't ask for this must behave as they do now.

Each bind installs a WebChromeClient whose visible purpose is the video poster fallback, then hands the wrapped HTML to loadData inside a try whose catch is empty. Loading is asynchronous, so convert returning says nothing about whether the page is ready, and an exception from getHtmlData2 or loadData disappears entirely. A screen that wants to hide a spinner or show a message has nothing to hook into from this adapter.

I want an optional listener with two outcomes, loaded and failed. The chrome client is the natural source for the first: the adapter already creates one per bind, and it receives onProgressChanged. Installing a WebViewClient to catch the page-finished event is the other obvious route, but util.setWebView() probably configures the web view already, and replacing a client it may have set could change link handling. The listener is a nullable property that starts as null, not a constructor parameter. DealerRewardDetailsActivity builds the adapter with just a context and the list, and that call keeps compiling and gets no callbacks unless it sets the property.

Take an item whose content is a short paragraph, with progress arriving as 60, 100 and 100 again. Today none of these values reaches the screen. With the new override, 60 is passed over, the first 100 calls onContentLoaded with that item, and the second 100 is dropped because the client has already reported. If getHtmlData2 throws instead, today the catch does nothing; afterwards it calls onContentFailed with the same item and still lets the bind complete. The exception is not rethrown.

I pass the data item and not the position, since a position captured at bind time can be out of date by the time a load completes. The reported flag lives in the client, so a rebind starts fresh and reports again, which is right because it loads again. One limit remains: with a recycled web view, a late progress event from the previous page could reach the new client and be credited to the new item. Progress events carry no load identity, so I accept that; for a loading indicator the cost is small. Another point for callers is that the failure callback runs synchronously during binding, so a listener must not change the adapter's data directly from it. That belongs in the comment on the interface. Reading the property when the event arrives also means a listener set after binding still hears about loads in progress.

A test should pin down that progress below 100 reports nothing, that repeated 100s give a single loaded callback per bind, and that a throwing load gives one failed callback without escaping convert. It should also check that all of this is harmless with no listener set. The comment above the try says failures are ignored, which stops being true, so it has to change too.

@@ -20,6 +20,18 @@
 
 class WebViewDefaultAdapter3(context: Context, val mDatas: List<FixedContentBean.DataBean>) : BaseRvAdapter<FixedContentBean.DataBean>(context, mDatas) {
 
+    /**
+     * Tells the hosting screen how loading an item's HTML ended. onContentFailed is called while
+     * the row is being bound, so do not change the adapter's data directly from it.
+     */
+    interface OnContentLoadListener {
+        fun onContentLoaded(data: FixedContentBean.DataBean)
+        fun onContentFailed(data: FixedContentBean.DataBean)
+    }
+
+    // Optional; with no listener set, loading outcomes are not reported.
+    var onContentLoadListener: OnContentLoadListener? = null
+
     override fun getLayoutId() = R.layout.item_webview_default
 
     override fun convert(holder: ViewHolder, data: FixedContentBean.DataBean, position: Int) {
@@ -38,6 +50,18 @@
 
         webView.setBackgroundColor(0) // 设置背景色
         webView.setWebChromeClient(object : WebChromeClient(){
+            private var loadReported = false
+
+            // Progress may reach 100 more than once, so only the first time in each bind is
+            // reported.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress >= 100 && !loadReported) {
+                    loadReported = true
+                    onContentLoadListener?.onContentLoaded(data)
+                }
+            }
+
             // Both branches return a non-null Bitmap, matching this override's non-null return
             // type.
             override fun getDefaultVideoPoster(): Bitmap {
@@ -53,12 +77,12 @@
         // other detail adapters apply.
         val html: String = data.content
         val language: String = SharePrefsUtils.get(context,"user","locale_language","")
-        // A failure in getHtmlData2 or loadData is caught and ignored, so binding continues
-        // without showing an error.
+        // A failure in getHtmlData2 or loadData is caught and only passed to the listener, so
+        // binding continues and the adapter itself shows no error.
         try {
             webView.loadData(WebViewUtil.getHtmlData2(html), "text/html;charset=UTF-8", "UTF-8")
         }catch (e:Exception){
-
+            onContentLoadListener?.onContentFailed(data)
         }
     }
 }
